When an article report fails, the handler only learns a numeric code. A reply the server parsed but refused gets code 17, the same code as no reply at all, and the reply itself is thrown away. The report screen therefore cannot tell the user why the server turned the report down, and it cannot tell a refusal from a lost connection.

Whenever the server's reply could be parsed, the handler should receive it with the result message, on success and on failure. The existing message codes and arg1 values must stay exactly as they are.

Today `run` posts the report fields and handles the reply in one step. If `result` is not null, it builds a JSON object from it and hands that straight to `JsonResultChecker.isSuccess`. On success the handler gets `sendEmptyMessage(1034)` and the task returns. Every other outcome falls through to a 1035 message whose `arg1` is `error`. That value stays 17 unless the catch block replaced it with `ImageDownloader.getErrorCode(appContext, t)`. The parsed reply is never kept, so `msg.obj` is always null for both codes.

This loses information in one common case. A null `result` and a well-formed reply that `isSuccess` rejects both produce 1035 with `arg1` 17. Only in the second case did the server answer, and its answer is probably the only place that says why the report was refused. The handler has nothing to show except a generic failure. The fix belongs here, because only this class ever holds the reply text.

I want to carry the parsed reply in `Message.obj`. Adding a new error code for "server refused" would change `arg1` values the report screen already interprets, and the task rules that out. Parsing specific fields such as a message or description inside this class would mean guessing the reply format, which only `JsonResultChecker` currently knows. Passing the whole `JSONObject` commits to no keys and leaves interpretation to the handler. It also keeps `what` and `arg1` exactly as they are today. `obj` is otherwise unused on these messages, so the reply fits there without disturbing anything.

To do this, the reply has to outlive the `if` that parses it. I declare a `JSONObject reply = null` next to `error`, before the `try`. Inside, I check `result` for null on its own, parse it into `reply`, and then test `isSuccess(reply)`. On success the handler now receives `handler.obtainMessage(1034, reply)` instead of an empty message. The comment about returning to avoid a second message still holds, because the `return` stays inside the success branch. On the failure path `msg.obj = reply` sits next to `msg.arg1 = error`.

The edge cases are about when `reply` may be non-null. If the body is not valid JSON, `new JSONObject(result)` throws before `reply` is assigned, so `obj` stays null and `arg1` comes from `getErrorCode`, as before. If `result` is null, `reply` is never touched and the message is 1035 with 17 and a null `obj`. One ordering question remains. If anything after a successful parse throws, `reply` would already be set while `error` comes from an exception mapping. That mixes a reply with a code that did not come from it. So the catch block also resets `reply` to null. This gives a simple contract: a non-null `obj` on 1035 always means the server answered and refused, and `arg1` is always 17 in that case.

Two examples show the difference. Take a reply string that parses and that `isSuccess` rejects. Now the handler gets `what` 1035, `arg1` 17, `obj` null. Afterwards it gets `what` 1035, `arg1` 17, and `obj` holding that same reply as a `JSONObject`. Take a reply that `isSuccess` accepts. Now the handler gets 1034 with `obj` null. Afterwards it gets 1034 with `obj` holding the reply. A network failure that makes `httpPostWithParams` throw behaves the same before and after: 1035 with the mapped code and a null `obj`.

The only caller builds the task with `this.messageHandler` and starts it. Its handler probably switches on `what` and reads `arg1` only, so a non-null `obj` should pass unnoticed there until someone decides to use it. The constructor, the posted parameters and the URL stay as they are, so the server sees the same request. Both header comments describe what the handler receives, so both should mention the reply in `obj`. Otherwise they would describe the messages incompletely.

A test would stub the network call and check all four outcomes. A null result should give 1035, 17 and a null `obj`. A parseable refusal should give 1035, 17 and an `obj` equal to the parsed reply. An accepted reply should give 1034 with that reply in `obj`. A malformed body should give 1035 with the mapped code and a null `obj`. The test should also confirm that exactly one message reaches the handler in each case. A null handler should still produce no messages and no exception.

I am not adding a separate getter, and I am not keeping the reply on the task after `run` ends. The message is the channel this class already uses for results. A field read from another thread would need its own synchronisation and would outlive its usefulness, while the message hands the reply over exactly once.

@@ -1,6 +1,7 @@
 /*
  * Posts a report about an article on its own thread (started with Thread.start) and answers the
- * handler with 1034 on success or 1035 with an error code in arg1.
+ * handler with 1034 on success or 1035 with an error code in arg1. Whenever the server's reply
+ * could be parsed, it is attached to the message as a JSONObject in obj.
  */
 package com.ss.android.sdk.article.base.report;
 
@@ -22,7 +23,9 @@
 
 /**
  * Reports an article (its kind of fault and the user's words). The handler gets 1034 when the
- * server took it, else 1035 with the error code in arg1, as for a user report.
+ * server took it, else 1035 with the error code in arg1, as for a user report. Both messages carry
+ * the parsed reply in obj when there is one, so the handler can read why the server refused the
+ * report; obj is null when no reply arrived or it could not be parsed.
  */
 public class ItemReportTask extends Thread {
     /**
@@ -51,6 +54,8 @@
     public void run() {
         // 17 is the code for a missing reply or a reply the server did not mark as success.
         int error = 17;
+        // The parsed reply, kept so the handler can read why the server refused the report.
+        JSONObject reply = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("group_id", String.valueOf(item.mGroupId));
@@ -61,19 +66,26 @@
             // The token is sent under video_id, and only when it is not empty.
             if (!TextUtils.isEmpty(token)) params.put("video_id", token);
             String result = BaseNetworkUtils.httpPostWithParams(-1, ArticleConfig.ITEM_REPORT_URL, params);
-            if (result != null && JsonResultChecker.isSuccess(new JSONObject(result))) {
-                // Returning here keeps the 1035 below from also being sent.
-                if (handler != null) handler.sendEmptyMessage(1034);
-                return;
+            if (result != null) {
+                reply = new JSONObject(result);
+                if (JsonResultChecker.isSuccess(reply)) {
+                    // Returning here keeps the 1035 below from also being sent.
+                    if (handler != null) handler.sendMessage(handler.obtainMessage(1034, reply));
+                    return;
+                }
             }
         } catch (Throwable t) {
             // Network and JSON errors are mapped by getErrorCode; a null item throws inside the
             // try and is mapped the same way.
             error = ImageDownloader.getErrorCode(appContext, t);
+            // A reply is attached only together with the code 17 it explains.
+            reply = null;
         }
         if (handler != null) {
             Message msg = handler.obtainMessage(1035);
             msg.arg1 = error;
+            // Only a reply the server sent and did not mark as success is attached; else null.
+            msg.obj = reply;
             handler.sendMessage(msg);
         }
     }
